The flash only lights in "on" mode for devices named in the hard-coded special-device list. Every other camera is driven with "torch", even when its own supported flash modes show it has no torch mode but does have "on". On such cameras enabling the flashlight most likely fails, and the camera is still reported as supported.

The controller should use "on" when the camera lists "on" but not "torch". It should report the flash as unsupported when the camera lists flash modes but neither of them is among them. The state check must agree with whichever mode is used.

Today the choice of flash mode depends only on the device name. getFlashMode2 starts from "torch" and switches to "on" only when Build.DEVICE equals an entry of specialDevices, and that array holds just "GT-P1000". setEnabled passes the result to parameters.setFlashMode, and isEnabled compares the camera's current mode against the same result. The camera is never asked which flash modes it supports, although Camera.Parameters reports exactly that through getSupportedFlashModes.

As a result, any unlisted device whose camera offers "on" but no "torch" gets asked for "torch". setEnabled calls setParameters inside a try block and returns on any exception. So on cameras that reject unsupported values, enabling the flash probably ends in that early return, with the camera still held and nothing lit. On cameras that silently ignore the value, preview starts but the flash stays off. Either way the user sees a dead flashlight. The only fix available now is to add more device names to the array, one device at a time.

isSupported has a matching gap. It treats the flash as supported whenever the SDK level is at least 8 and getFlashMode returns non-null. A camera whose supported list is only "off" still returns "off" from getFlashMode, so it counts as supported. That camera can never light the flash through this controller.

What I want is for the camera's own report to drive the choice. The device list still wins, so listed devices keep using "on" exactly as today. For everyone else the controller keeps "torch" unless the camera lists "on" but not "torch". Only then does it switch to "on". A camera that lists both keeps "torch". That is the continuous-light mode a flashlight wants, and it matches current behaviour on every camera that already works.

The code itself suggests a different route: grow specialDevices. I reject it because a name list can never cover unknown hardware, and the parameters already carry the answer. I also considered trying "torch" first and retrying with "on" when setParameters throws. That depends on cameras throwing rather than ignoring the value, which not all of them do. It would also leave isEnabled unsure which mode to expect. Asking the supported list up front gives a deterministic answer that setEnabled and isEnabled can compute the same way.

To keep setEnabled and isEnabled in step, I add an overload of getFlashMode2 that takes a Camera.Parameters. It first calls the existing device-based getFlashMode2(). If that already yields "on", it returns "on". Otherwise it reads getSupportedFlashModes and switches to "on" only when the list is non-null, lacks "torch" and contains "on". The no-argument method stays as the device check, so its behaviour and comment remain accurate.

setEnabled then sets getFlashMode2(parameters) on the parameters it just read from the held camera. isEnabled compares parameters.getFlashMode() against getFlashMode2(parameters) computed from the held camera's parameters. Setting the flash mode does not change which modes a camera lists as supported, so both calls reach the same answer for the same camera. The existing comment in isEnabled talks only of devices in specialDevices, so it has to be reworded to cover the new case.

For isSupported I add a small helper that tells whether the parameters can light the flash at all. It returns true when getSupportedFlashModes is null, so cameras that do not report a list keep today's verdict. Otherwise it requires "torch" or "on" in the list. isSupported reads the probe camera's parameters once into a local. It then requires the version check, a non-null getFlashMode and this helper. The try, catch and finally release around the probe stay as they are.

Here is the first example. An unlisted device whose camera lists "off", "on", "auto" and "red-eye". Today setEnabled(true) asks for "torch", which this camera does not list. isEnabled would then compare "torch" against whatever mode the camera holds and report false. With the change, getFlashMode2(parameters) returns "on", setEnabled asks for "on", and isEnabled sees "on" equal to "on" and reports true.

The second example is a camera that lists "off", "torch" and "on". Both before and after, the chosen mode is "torch", because the list contains "torch". A GT-P1000 still gets "on" before the camera's list is even consulted. A camera listing only "off" used to count as supported and now does not. A camera that lists nothing behaves exactly as before in both isSupported and setEnabled, because the null list leaves the device-based choice and the old support test untouched.

A few edge cases need care. Calling getSupportedFlashModes again is cheap, since the parameters are already fetched in each method. I do not cache the chosen mode in a field. That would be another piece of state to clear when the camera is released. Computing the mode from the parameters each time keeps isEnabled a pure read of the held camera, which the header comment promises. The "off" path in setEnabled does not need the new logic.

The list returned by getSupportedFlashModes may be null on cameras without flash. Every use must handle null without throwing, otherwise isSupported would now report false through its catch. That would be a correct verdict, but the path would be accidental. setEnabled would also throw outside any try. So both helpers check for null explicitly.

Callers construct the controller with the no-argument constructor and go through the interface methods. None of the public signatures change, getPriority still returns 3, and the new methods are private. The header comment gets one more sentence describing how the mode is picked, so the file's description stays true.

A test should pin down the mode choice against stubbed parameters. A list of "off" and "on" gives "on". A list of "off", "torch" and "on" gives "torch". A null list gives "torch" on an unlisted device and "on" when the device name matches specialDevices. For isSupported, a list of only "off" must give false, a null list must keep today's result, and a list containing "on" or "torch" must give true at SDK 8 and above. A round trip of setEnabled(true) followed by isEnabled on an "on"-only camera should report true.

@@ -2,7 +2,9 @@
  * Drives the flash through the legacy Camera API by switching the flash mode on an open camera.
  * setEnabled(true) opens a camera once and keeps it in a field until setEnabled(false) turns the
  * flash off and releases it. isEnabled reads the mode only from that held camera, while
- * isSupported probes with a separately opened camera that it releases in finally.
+ * isSupported probes with a separately opened camera that it releases in finally. The mode used
+ * to light the flash is "torch" unless the device is listed in specialDevices or the camera
+ * reports "on" but not "torch" among its supported flash modes.
  */
 package com.belvaren.massistant.flashcontrol;
 
@@ -24,9 +26,10 @@
     if (camera != null) {
       Camera.Parameters parameters = camera.getParameters();
       enabled = false;
-      // Compares against the same mode setEnabled sets, so a device in specialDevices reports on
-      // only for "on".
-      if (getFlashMode2().equals(parameters.getFlashMode())) {
+      // Compares against the same mode setEnabled picks for these parameters, so a device that
+      // lights the flash with "on" (listed in specialDevices or lacking "torch") reports on only
+      // for "on".
+      if (getFlashMode2(parameters).equals(parameters.getFlashMode())) {
         enabled = true;
       }
     }
@@ -47,7 +50,10 @@
     
     try{
 	    probeCamera = Camera.open();
-	    if (versionSupported && probeCamera.getParameters().getFlashMode() != null) {
+	    Camera.Parameters probeParameters = probeCamera.getParameters();
+	    // A camera that lists its flash modes must offer "torch" or "on" to light the flash.
+	    if (versionSupported && probeParameters.getFlashMode() != null
+	        && canLightFlash(probeParameters)) {
 	      supported = true;
 	    } else {
 	      supported = false;
@@ -74,6 +80,29 @@
 	  }
 	  return flashMode;
   }
+
+  // Keeps the device-based choice, but falls back to "on" when the camera lists "on" and not
+  // "torch"; a camera that reports no list keeps the device-based choice.
+  private static String getFlashMode2(Camera.Parameters parameters) {
+	  String flashMode=getFlashMode2();
+	  if("on".equals(flashMode)){
+		  return flashMode;
+	  }
+	  List<String> supportedModes=parameters.getSupportedFlashModes();
+	  if(supportedModes!=null && !supportedModes.contains("torch") && supportedModes.contains("on")){
+		  flashMode="on";
+	  }
+	  return flashMode;
+  }
+
+  // Cameras that report no list are given the benefit of the doubt, as before.
+  private static boolean canLightFlash(Camera.Parameters parameters) {
+	  List<String> supportedModes=parameters.getSupportedFlashModes();
+	  if(supportedModes==null){
+		  return true;
+	  }
+	  return supportedModes.contains("torch") || supportedModes.contains("on");
+  }
   
   @Override
   public final void setEnabled(boolean enabled){
@@ -89,7 +118,7 @@
 	        }
 
 	        Camera.Parameters parameters = heldCamera.getParameters();
-	        parameters.setFlashMode(getFlashMode2());
+	        parameters.setFlashMode(getFlashMode2(parameters));
 	        // Uses the first listed preview size, so preview starts with a size the camera reports
 	        // as supported.
 	        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
